When worn gear wears out, the break effect is always sent for the chest slot, whatever the gear is. A helmet or pair of boots that breaks on someone's head or feet shows the chest break instead. This means the chest item's particles, or nothing at all. Gear that breaks while only sitting in the inventory also fakes a chest break.

Breaking should report the slot the stack really occupies, and send nothing when the stack is neither worn nor held. An already broken stack that is shrunk should behave like one broken by normal damage: any remaining items start undamaged.

Today `wear` has two ways of breaking a supported stack, and both end by calling `m_21166_(EquipmentSlot.CHEST)`. The first is the stack already being at or past its maximum damage. The second is the `m_41622_` callback firing when the new damage breaks it. Nothing in `wear` knows where the stack sits on the owner. The chest slot is hard-coded, so the maximum damage and the item type never play into which slot is reported.

That is wrong for most of what this class handles. `GearCondition.supports` lets through clothing and weapons. The events that call `wear` also wear stacks taken straight from a player's inventory by index, and pass 0 to trigger the already-broken path. A hat, leggings, boots or a backpack not worn at all would all announce a chest break.

The break event probably makes the client look up whatever is in the named slot and play its sound and particles. So a broken hat with an intact jacket underneath would show the jacket breaking. A broken hat with no chest item would show nothing. Neither is what the player should see.

`finishShot` has a smaller form of the same problem. It works out a hand by comparing `owner.m_21206_() == stack` and falls back to the main hand. That is correct for anything held, which is what a fired weapon is. But the logic is a one-off that `wear` cannot reuse.

The cause is the same in both places: there is no way to ask which equipment slot holds this exact stack object. So I want one small private lookup. It walks `EquipmentSlot.values()` and returns the slot whose `owner.m_6844_(slot)` is the same object as the stack, or null when none matches. Identity rather than equality is deliberate. `finishShot` already compares by `==`. Two equal stacks, such as a spare pair of the same boots in the bag, must not make a non-worn stack pose as the worn one.

For player owners, the inventory slots `wear` is fed from are probably the same objects the entity returns per equipment slot. If so, armour reached through the inventory index is still found by the lookup. That still has to be checked, but the identity test is the only sensible one either way.

On the `wear` side I also pull the spill and the broadcast into one private routine, so the two break paths cannot drift apart again. It takes the copy made before damage, the owner and the looked-up slot. It spills the copy's contents at the owner, exactly as `spill` does now. It then sends `m_21166_` for the slot only if the slot is not null. When the stack is neither worn nor held, no break event goes out at all. A chest event in that case would only show the chest item breaking, or nothing, so sending none is the honest choice.

The spill still happens for unequipped items. The copy still carries the storage contents, and dropping them is the point of that step.

The slot has to be looked up before `m_41622_` runs, and used from inside the callback. I compute it once, right after the copy is taken and after the early return for `amount <= 0` on an intact stack. It is effectively final, so the lambda can capture it. The callback then calls the shared routine with `e`, which is the owner.

For the already-broken branch I call the shared routine before shrinking. That keeps the old order of spilling first, and puts the broadcast before the shrink, as the damage callback does. After `m_41774_(1)` I reset the damage with `m_41721_(0)`. The ordinary damage path leaves any remaining items in a stack undamaged after a break, and this path should match it. Today a stack of two broken hats would lose one and leave the other still at maximum damage. The next call would then break it again with no wear at all.

The `LastDaysSimpleGear` flag lives in the shared tag and survives the shrink. So `condition` reads the remaining item as 10,000 on the migrated formula. When the count reaches zero, writing the damage onto the emptied stack is harmless.

For `finishShot` I replace the hand comparison with the same lookup and fall back to `EquipmentSlot.MAINHAND` when it returns null. The callback becomes `e.m_21166_(slot)`. The hand form of the broadcast probably maps main hand and off hand to the matching hand slots. If so, a weapon held in either hand gets the same event as before, and the fallback keeps today's main-hand answer for stacks not found.

That leaves `InteractionHand` with no use in the class, so its import goes. I keep the fallback rather than sending nothing, because a shot weapon should always be in a hand. A silent break there would hide a real break.

I considered keeping `CHEST` as the fallback for `wear`, which would be the most conservative change. But for non-worn gear that fallback is exactly the fake break the task is about, so I reject it. I also considered passing a slot in from callers. `wear`, however, is called both with stacks the events already hold and with raw inventory entries, and the callers would have to repeat the search. Looking it up here keeps the public signatures of `wear` and `finishShot` unchanged, so every existing call still compiles and behaves the same apart from which slot is reported and the damage reset on items left after a shrink.

Two examples show the difference. Take a helmet on the head at damage 1,000 of maximum 1,000, with `wear(stack, 0, player)`. The present lines spill nothing, since it is not a clothing container, shrink it and broadcast `CHEST`. The new lines find `HEAD`, broadcast `HEAD`, shrink it and set damage 0 on the now empty stack. Now take a backpack lying in an inventory slot at damage 995 of 1,000 and `wear(stack, 10, player)`. Today the callback spills its contents and broadcasts `CHEST`. With the change, the contents still spill but no break event is sent, because the lookup returns null.

The comments must follow. The class header gains a sentence on how breaks are reported. The `finishShot` comment describes slot lookup with the main-hand fallback instead of the off-hand comparison. The `wear` comment names the real slot, the silent case and the damage reset.

Tests should cover three things: a worn head item breaking reports `HEAD`, a stack not in any equipment slot reports nothing but still spills, and an equal but different stack in a slot is not mistaken for the one being worn. They should also check that a two-count broken stack keeps one item at damage 0 and a condition of 10,000, and that an off-hand weapon breaking in `finishShot` still reports the off hand.

@@ -3,7 +3,9 @@
  * means undamaged. migrate converts a stack once and records a LastDaysSimpleGear flag in its tag;
  * set, queueShot and wear each call it first. Shot wear comes in two steps: queueShot adds the
  * per-shot amount from the simple rules to a pending tag value, then finishShot applies that value
- * as durability damage and clears it.
+ * as durability damage and clears it. A break is reported for the equipment slot that holds the
+ * exact stack object on its owner: wear sends no break effect for stacks that are neither worn
+ * nor held, and finishShot falls back to the main hand.
  */
 package com.torvatia.lastdays.maintenance;
 
@@ -11,7 +13,6 @@
 import com.torvatia.lastdays.menu.ItemStackInventory;
 
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -78,9 +79,9 @@
     }
 
     /**
-     * The pending value is removed before damage is applied. The break callback reports the off
-     * hand only when this exact stack object is the owner's off-hand item, and the main hand
-     * otherwise.
+     * The pending value is removed before damage is applied. The break callback reports the
+     * equipment slot that holds this exact stack object on the owner, and the main hand when the
+     * owner neither holds nor wears it.
      */
     public static void finishShot(ItemStack stack, LivingEntity owner) {
         if (stack.m_41619_()) return;
@@ -88,9 +89,19 @@
                 ? stack.m_41783_().m_128451_("LastDaysPendingWear") : 0;
         if (wear <= 0) return;
         stack.m_41783_().m_128473_("LastDaysPendingWear");
-        stack.m_41622_(wear, owner, e -> e.m_21190_(
-                owner.m_21206_() == stack
-                        ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND));
+        EquipmentSlot found = slotOf(stack, owner);
+        EquipmentSlot slot = found == null ? EquipmentSlot.MAINHAND : found;
+        stack.m_41622_(wear, owner, e -> e.m_21166_(slot));
+    }
+
+    /**
+     * Returns the equipment slot whose item is this exact stack object, or null when the owner
+     * neither holds nor wears it. An equal copy sitting in a slot does not count.
+     */
+    private static EquipmentSlot slotOf(ItemStack stack, LivingEntity owner) {
+        for (EquipmentSlot slot : EquipmentSlot.values())
+            if (owner.m_6844_(slot) == stack) return slot;
+        return null;
     }
 
     /**
@@ -109,10 +120,21 @@
     }
 
     /**
+     * Spills the contents kept in the copy and sends the break effect for the slot the stack
+     * occupied, or no effect when it was neither worn nor held.
+     */
+    private static void broke(ItemStack before, LivingEntity owner,
+            EquipmentSlot slot) {
+        spill(before, owner);
+        if (slot != null) owner.m_21166_(slot);
+    }
+
+    /**
      * An amount of 0 or less does nothing unless the stack is already at or past max damage. In
-     * that case contents spill, one item is removed and a chest break is broadcast. Otherwise
-     * damage is applied, with the same spill and break if it breaks; the copy taken beforehand
-     * keeps the contents for spilling.
+     * that case contents spill, a break is broadcast for the slot holding the stack, one item is
+     * removed and the damage of any items left resets to 0. Otherwise damage is applied, with the
+     * same spill and break if it breaks; the copy taken beforehand keeps the contents for
+     * spilling. Stacks that are neither worn nor held still spill but broadcast no break.
      */
     public static void wear(ItemStack stack, int amount,
             LivingEntity owner) {
@@ -122,16 +144,15 @@
         if (amount <= 0 && stack.m_41773_() < stack.m_41776_())
             return;
         ItemStack before = stack.m_41777_();
+        EquipmentSlot slot = slotOf(stack, owner);
         if (stack.m_41773_() >= stack.m_41776_()) {
-            spill(before, owner);
+            broke(before, owner, slot);
             stack.m_41774_(1);
-            owner.m_21166_(EquipmentSlot.CHEST);
+            stack.m_41721_(0);
             return;
         }
-        if (amount > 0) stack.m_41622_(amount, owner, e -> {
-            spill(before, owner);
-            e.m_21166_(EquipmentSlot.CHEST);
-        });
+        if (amount > 0) stack.m_41622_(amount, owner,
+                e -> broke(before, e, slot));
     }
 
     public static double jamProbability(int condition,
